The launcher test's check that createGame picks the "dx" pay type can pass without createGame choosing anything. The current pay name is static state that outlives a test, and the pay routing test ends on the 46003 SIM, which leaves "dx" chosen. The launcher test should first have a different pay type chosen, so that "dx" can only come from the launcher reading its own SIM.

The first test builds an AndroidLauncher and sets the 46003 operator on its TelephonyManager shadow. It then calls createGame and asserts that PayManager.getCurrentPayName() is "dx". The routing test, anOrderThroughEachSdkComesBackNotPaid, loops over the SIMs 46000, 46001 and 46003 in that order, calling PayManager.initPay for each. Its last round leaves "dx" as the current choice. PayManager keeps that choice statically, and tests run under the same Robolectric sandbox probably share static state. If JUnit runs the routing test first, the launcher test's "dx" assertion holds even if createGame never calls initPay or picks the wrong SIM. The other assertions in that test are not open to this. PhoneData.uid, for example, is only ever set to the device id there; the third test sets it to an Android id.

The fix belongs in the launcher test itself. Changing the SIM order in the routing test would only move the leak, and relying on JUnit method order is fragile. Before the launcher's SIM is set up, I choose a different pay type from a separate plain Activity whose operator is 46000 and assert that the choice is "mm". After that, "dx" can only appear if createGame re-reads the device and calls the pay selection again. To keep this readable, I add a small private static helper next to telephony(). It builds an activity, sets its operator, calls initPay and asserts the expected name. It uses only calls the routing test already makes in the same way.

initPay needs the pay types to be loaded. The routing test shows that PayManager.loadPayTypes() has to be called first, so the launcher test calls it before priming. createGame probably loads them too. Loading again should only refresh the same table, but that is the one assumption here that still has to be checked. The priming activity probably shares the application's TelephonyManager with the launcher. That is why priming happens before the launcher's own setters. If the manager is shared, setSimOperator("46003") runs afterwards and overrides 46000. If it is not shared, the two activities never interfere. The priming needs no phone permission, since the routing test gets "mm" without granting one.

Take a run where the routing test goes first. With the present lines, the current pay name is already "dx" on entry. If createGame skipped pay selection, the assertion would still read "dx" and pass. With the new lines, the helper first switches the choice to "mm" and asserts it. A createGame that skipped selection would then leave "mm" and fail against "dx". A correct createGame reads 46003 and sets "dx", so the test passes as before.

No existing check is dropped or loosened. All assertions after createGame stay as they are, and the routing and uid tests are untouched. The comment mapping 46003 to "dx" stays true. A new comment explains why the 46000 choice is made first.

@@ -60,9 +60,23 @@
 		return shadowOf(activity.getSystemService(TelephonyManager.class));
 	}
 
+	private static void choosePayTypeOfSim(String simOperator, String expectedPayName) {
+		// Picks a pay type from a separate activity's SIM and checks it, so a later check of the
+		// current pay name cannot pass on a choice left over from an earlier test.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		telephony(activity).setSimOperator(simOperator);
+		PayManager.initPay(activity);
+		assertEquals(expectedPayName, PayManager.getCurrentPayName());
+	}
+
 	@Test
 	public void launcherReadsTheDeviceAndChoosesThePayTypeOfTheSim() {
 		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).get();
+		// The chosen pay type is static and outlives a test; the next test's last SIM leaves "dx"
+		// chosen. The 46000 SIM's pay type is chosen first, before the launcher's SIM is set, so
+		// the "dx" checked below can only come from createGame reading the launcher's SIM.
+		PayManager.loadPayTypes();
+		choosePayTypeOfSim("46000", "mm");
 		Bundle metaData = new Bundle();
 		metaData.putString("gid", "g7");
 		metaData.putInt("DC_CHANNEL", 3);
